An import record can be placed relative to a reference point: its position is then stored in scene coordinates as the given offset plus that point. Once placed, the record forgets the reference. Nobody can read back the offset it was given, ask where it sits relative to some other point, or move its reference point and have the record follow.

The record should remember the point it was placed against. It should give its position relative to that point, or to any point. It should also let the reference change, either keeping the record where it is in the scene or keeping its offset. Placement without a reference must behave exactly as it does now.

Today `setTransform` takes a position and an optional reference. With no reference the position is kept as given. With a reference it builds a new `Matrix` whose x, y and z are the sums of the two, and keeps that. The reference is then dropped. `getPosition` returns the stored scene position and nothing else. The record is therefore lossy: an item placed two units to the right of its parent's point cannot say afterwards that it is two units to the right of anything.

This matters for a record that lives under a node of the model, because its natural coordinates are local ones. A view that lays out children relative to their parent, or a later step that moves the parent's point, needs the offset and the reference. Neither can be recovered from a bare scene position unless the caller kept the reference itself. The importer builds records line by line and hands them on, so nothing outside the record is likely to keep it.

I want the record to remember the reference it was placed against. On top of that, it should offer three reads and one write. The reads are the reference itself, the position relative to that reference, and the position relative to an arbitrary point. The write changes the reference. For the write, the caller says whether the record keeps its place in the scene, so only its offset changes, or keeps its offset, so it moves with the reference. Both uses are real. Re-parenting a record without moving it is the first. Moving the point a group of records hangs on is the second.

Another approach suggests itself: store the offset and the reference and compute the scene position on demand in `getPosition`. I prefer to keep storing the scene position as now. `getPosition` is what the importer's consumers read, and the import test compares it with `assertEquals`. Keeping it a stored value means that result, and the identity of the object returned when no reference is given, stay exactly as they are. The offset is the derived value instead, computed by subtracting the reference. Subtraction is exact in the same arithmetic the current addition uses, so nothing is lost.

The arithmetic appears four times: once in `setTransform`, once when reading relative to a point, and up to twice in `setReference`. So I pull it into two small private helpers, one adding and one subtracting coordinates component by component. Each builds a new `Matrix` from x, y and z just as the current line does. That keeps the element types whatever they already are, with no assumptions beyond what the existing addition makes. `setTransform` then uses the adding helper and stores the reference next to the position. With a null reference it stores the position object unchanged, exactly as before.

The position relative to an arbitrary point returns the stored position itself when that point is null, meaning the scene's origin. It returns null while the record has no position yet. Otherwise it subtracts. The local position is simply that read with the remembered reference. For a record placed without a reference, the local position and the scene position are therefore the same object. That is the honest answer, because its reference is the origin.

Changing the reference follows the caller's choice. When the scene position is to be kept, only the stored reference changes, and the local position follows from the subtraction. When the offset is to be kept, I first take the current local position. Then I rebuild the scene position as that offset plus the new reference, or as the offset itself if the new reference is null. Only then do I store the new reference. The order matters: the offset must be read against the old reference before it is replaced. If the record has no position yet, there is nothing to move, and only the reference is stored.

Two examples show the effect. A record placed with `setTransform` at (1, 2, 3) against the reference (10, 0, -1) is stored today at (11, 2, 2), and that is all anyone can learn. With the change it is still stored at (11, 2, 2) and `getPosition()` still returns that. Its reference reads back as (10, 0, -1) and its local position as (1, 2, 3). Moving its reference to (0, 5, 0) while keeping the offset puts it at (1, 7, 3). Doing the same while keeping the scene position leaves it at (11, 2, 2) with a local position of (11, -3, 2).

The import path places every record with a null reference. There `setTransform` keeps the given matrix as is and stores a null reference. The position the importer's test expects, (-1, 3, 2), comes out unchanged, and the new reads simply agree with it.

Some edge cases stay as they are. A null position with a non-null reference already fails with a null pointer when the sum is built, and it still does, in the helper instead of inline. I do not want to invent a meaning for "no position but a reference" in `setTransform`. The `notify` parameter of the new setter is accepted and ignored, like the flag on every other setter in this class. The class comment explains that flag as what an import relies on before any view exists, and I keep the new setter's signature in line with `setTransform` so a later wiring to the views treats them alike.

Comments need mending. The class comment describes the position only as a point in scene coordinates, so I extend it to say the point may be given relative to a reference that the record remembers. The comment on `setTransform` gains a sentence saying that the position is kept in scene coordinates and the reference is remembered. None of the existing getters change their meaning, so their comments stay as they are.

A test should place a record against a non-null reference and check four things: the scene position, the reference read back, the local position, and the position relative to an unrelated point. It should move the reference both ways and check the positions given above. It should also confirm that a record placed with a null reference reports the same object for its scene and local positions. Finally, it should check that changing the reference of a record with no position leaves the position null while storing the new reference.

@@ -8,8 +8,9 @@
 
 /**
  * A record that FileImporter reads from a line of a text file: an item of the model with its
- * id, its position (a point in scene coordinates), a comment, a link to its document, the model
- * file it shows, its dates and free properties. Placed under a node of the model (setParent).
+ * id, its position (a point in scene coordinates, which may be given relative to a reference
+ * point that the record remembers), a comment, a link to its document, the model file it shows,
+ * its dates and free properties. Placed under a node of the model (setParent).
  * The flags of the setters tell whether the change is recorded in the history and reported to
  * the views; an import makes its records before anything shows them.
  */
@@ -18,6 +19,7 @@
 	private final ClassInfo classInfo;
 	private String recordId;
 	private Matrix position;
+	private Matrix reference;
 	private String comment;
 	private DesktopLauncher link;
 	private String modelFile;
@@ -64,14 +66,52 @@
 		return recordId;
 	}
 
-	/** The record's position; reference is the point it is relative to (none: the scene's origin). */
+	/**
+	 * The record's position; reference is the point it is relative to (none: the scene's origin).
+	 * The position is kept in scene coordinates and the reference is remembered, so that the offset
+	 * from it can be read back (getLocalPosition) or kept when the reference moves (setReference).
+	 */
 	public void setTransform(Matrix position, Matrix reference, boolean notify) {
-		this.position = reference == null ? position
-				: new Matrix(position.x + reference.x, position.y + reference.y, position.z + reference.z);
+		this.position = reference == null ? position : plus(position, reference);
+		this.reference = reference;
 	}
 
 	public Matrix getPosition() {
 		return position;
+	}
+
+	/** The point the position was given relative to, or null when it was given in scene coordinates. */
+	public Matrix getReference() {
+		return reference;
+	}
+
+	/** The position relative to its reference; the scene position when there is none. */
+	public Matrix getLocalPosition() {
+		return getPosition(reference);
+	}
+
+	/**
+	 * The position relative to the given point (none: the scene's origin); null while the record
+	 * has no position.
+	 */
+	public Matrix getPosition(Matrix origin) {
+		if (position == null || origin == null) {
+			return position;
+		}
+		return minus(position, origin);
+	}
+
+	/**
+	 * Gives the record a new reference point (none: the scene's origin). With keepScenePosition the
+	 * record stays where it is in the scene and its offset from the reference changes; otherwise the
+	 * offset stays and the record moves with its reference.
+	 */
+	public void setReference(Matrix reference, boolean keepScenePosition, boolean notify) {
+		if (position != null && !keepScenePosition) {
+			Matrix offset = getLocalPosition();
+			position = reference == null ? offset : plus(offset, reference);
+		}
+		this.reference = reference;
 	}
 
 	public void setComment(String comment, boolean record, boolean notify) {
@@ -118,4 +158,14 @@
 			parent.getModelSource().add(this, null);
 		}
 	}
+
+	/** The point a moved by b. */
+	private static Matrix plus(Matrix a, Matrix b) {
+		return new Matrix(a.x + b.x, a.y + b.y, a.z + b.z);
+	}
+
+	/** The point a seen from b. */
+	private static Matrix minus(Matrix a, Matrix b) {
+		return new Matrix(a.x - b.x, a.y - b.y, a.z - b.z);
+	}
 }
